The lines between the bullets in `advantagesItem` are built from empty spacers that are sized, inset and then painted with a colour. Nothing in the calls says they are dividers, and the result depends on the exact modifier order. Express these lines as real dividers so the block is easier to read and safer to adjust. The screen must look exactly as it does today.

Each of the three lines in `advantagesItem` is a `Spacer` with a four-step modifier chain: fill the width, take a height of 1dp, pad 20dp at the start and end, then paint a background. A spacer normally means empty room, and the call right after the last line uses `Spacer` in exactly that sense, to leave room for the navigation bar. So the same composable plays two roles within a few lines, and only the comments tell them apart.

The chain is also fragile. The height is fixed before the padding, so the padding is taken out of the 1dp box rather than added around it. If someone gave that padding a vertical part, for instance 4dp above and below, the painted area would shrink to zero height and the line would vanish. The existing comment has to explain the order of padding and background because the order carries the meaning.

The file already takes `Text` from `androidx.compose.material`, and that library has a `Divider` composable for this purpose. It fills the available width, is 1dp thick by default and paints itself in the colour it is given. The call then only has to state the 20dp insets and the half-transparent `primaryText` colour. I considered a private helper around the spacer chain, but that would only hide the same idiom under a name. I also considered looping over the bullets. That would restructure the `BulletText` calls, which are fine as they stand, so I keep the three calls explicit.

The geometry stays the same. On a 360dp-wide item, the present chain makes a box of 360dp by 1dp, and the 20dp insets leave a painted strip of 320dp by 1dp. With `Divider`, the padding applies first and leaves 320dp, then the divider fills that width at 1dp, so the strip is again 320dp by 1dp and starts 20dp from the edge. On a 320dp-wide item, both forms give 280dp. The colour expression is unchanged, with alpha 0.5. The difference appears only if the insets later gain a vertical part: the padding would then add room around the line instead of consuming it.

Besides the calls, I need the `Divider` import, and the comment on the first line must change because it describes an order of padding and background that the call no longer spells out. The comments on the other two lines remain true. `ComposeScopeLambda` calls `advantagesItem` with a scope, a composer and flags, and the function's signature is not affected. A screenshot comparison of the block at a fixed width is the useful check: it should pin three lines, one after each bullet, with their insets, thickness and colour.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -104,15 +105,11 @@
             imageResId = R.drawable.booking_qr_code_icon,
             text = stringResource(R.string.booking_dashboard_bullet_access)
         )
-        // Divider line: the padding comes before the background, so the colour is drawn only
-        // inside the inset. On a 360dp-wide item, the 1dp line is 320dp long, in half-transparent
-        // primary text colour.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(start = 20.dp, end = 20.dp)
-                .background(AppTheme.colors.primaryText.copy(alpha = 0.5F))
+        // Divider is 1dp thick by default and fills the width left inside the padding. On a
+        // 360dp-wide item, the line is 320dp long, in half-transparent primary text colour.
+        Divider(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            color = AppTheme.colors.primaryText.copy(alpha = 0.5F)
         )
         BulletText(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp),
@@ -120,12 +117,9 @@
             text = stringResource(R.string.booking_dashboard_bullet_pay)
         )
         // Same divider as above, placed between the second and third bullets.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(start = 20.dp, end = 20.dp)
-                .background(AppTheme.colors.primaryText.copy(alpha = 0.5F))
+        Divider(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            color = AppTheme.colors.primaryText.copy(alpha = 0.5F)
         )
         BulletText(
             modifier = Modifier.padding(start = 20.dp, end = 20.dp),
@@ -133,12 +127,9 @@
             text = stringResource(R.string.booking_dashboard_bullet_security)
         )
         // Closing divider after the last bullet; a further spacer follows it.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(start = 20.dp, end = 20.dp)
-                .background(AppTheme.colors.primaryText.copy(alpha = 0.5F))
+        Divider(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            color = AppTheme.colors.primaryText.copy(alpha = 0.5F)
         )
         // Leaves room for the navigation bar below the list
         Spacer(
